The fixture editor cannot undo. It tracks whether anything changed since a fixture was loaded, but there is no way to throw those changes away and go back to the loaded state short of loading the fixture again from wherever it came from. Even reloading does not fully undo edits to channel editors that the loaded fixture does not cover. After a save, there is also no way to declare the current state clean. The editing scope should remember the clean state after each load or save, restore it on request, and clear the dirty flag when it does.

The scope today holds name, manufacturer, channel count and one editor view model per mapped channel. It also holds the `opened` and `dirty` flags. `setFixture` copies a fixture into those properties and then sets `dirty` to false. From then on, the listeners on name, manufacturer and channel count raise `dirty`. The channel view models do the same when their own values change, because they receive this scope and set `editorScope.dirty` directly. Nothing ever lowers `dirty` except another call to `setFixture`, and nothing in the scope remembers what the clean state was.

That leaves the UI able to ask "are there unsaved changes?" but unable to offer "discard them". The obvious workaround is for a caller to keep the fixture it passed in and call `setFixture` again with it. That has two problems that stem from this file's own rules.

The first problem is in the loop in `setFixture`. It only writes indices below `fixture.getMappedChannels().length`, and the documentation says outright that editors past that length keep whatever they held before. So if a loaded fixture's array is shorter than `mappedChannels`, the editors beyond it are never touched by a load. If the user then edits one of those editors and the caller "reverts" by reloading the same fixture, that editor keeps the edit while `dirty` ends up false. The scope would then claim to be clean while holding a change.

The second problem is that the caller's `Fixture` object is not owned by the scope. Anything done to it after loading changes what a reload would produce.

So I want the scope itself to record a snapshot of its complete editing state at the moment it becomes clean. That snapshot should cover every mapped index, not just the ones the source fixture reached. The scope already has exactly the code for that: the body of `getFixture` builds a fresh `Fixture` from name, manufacturer and channel count, then fills every index up to `Fixture.NUM_MAPPED_CHANNELS` from `mappedChannels[i].get()`. That loop writes every index, so the array of a `Fixture` built with the three-argument constructor must hold at least that many slots. A snapshot built this way therefore captures every editor. When it is fed back through `setFixture`, the length check lets every editor be written.

The only obstacle is that `getFixture` refuses to build anything unless `opened` is set. A snapshot has to be taken regardless, including during construction, when the editor is certainly not open. I will move the building into a private `buildFixture` method without the check. `getFixture` keeps the `opened` test and returns `buildFixture()` or null, so callers of `getFixture` see exactly what they see today. Its comment stays accurate as written.

A private `takeSnapshot` stores `buildFixture()` in a new private field, `cleanState`, and clears `dirty`. `setFixture` ends its non-null branch with `takeSnapshot()` instead of the bare `dirty.set(false)`. So every load records the post-load state, stale editors included, as the clean snapshot.

The null branch recurses into `setFixture(new Fixture())`, which now takes the snapshot itself. The outer `dirty.set(false)` after it is redundant but harmless, so I leave it. The constructor's `this.setFixture(null)` therefore takes the first snapshot before the constructor's own listeners are attached. `cleanState` is never null once construction finishes. I will update the constructor comment to say so.

Two public operations use the snapshot. `revert()` calls `setFixture(cleanState)`. That pushes the snapshot's name, manufacturer, count and all mapped values back into the properties and editors. The property listeners and editor listeners fire along the way and raise `dirty`, exactly as they do during any load. Then `setFixture` finishes with `takeSnapshot()`, which rebuilds an equivalent snapshot and clears `dirty`. `opened` is not touched, so reverting an open editor leaves it open.

`markSaved()` simply calls `takeSnapshot()`. The current state becomes the one `revert` returns to, and `dirty` drops to false.

I considered storing the original fixture reference instead of a built snapshot. That is smaller, but it fails on both points above: it misses editors beyond the source array, and it trusts an object the scope does not own.

I also considered a second "original values" property per field. That would duplicate what `Fixture` already bundles, and it would need its own handling for the two `ConstantEditorViewModel` slots. Going through `get()` and `set()` treats indices 7 and 15 like every other editor, as `setFixture` and `getFixture` already do.

Two examples. Suppose a fixture named "Spot" is loaded and the user types "Wash". Today `nameProperty` holds "Wash" and `dirty` is true, and the scope offers nothing to go back. With the new code, `revert()` sets `nameProperty` back to "Spot", and `dirty` reads false afterwards.

Now suppose a fixture whose mapped array is shorter than `mappedChannels` is loaded, and the user edits the editor at an index past its end. Reloading that fixture today skips that index, so the edit survives while `dirty` becomes false. With the new code, the snapshot taken at load time holds the pre-edit value at that index. `revert()` writes it back, because the snapshot's array covers every index, and the scope is genuinely clean.

One assumption needs checking in the channel view models. `revert` relies on `mappedChannels[i].get()` returning a value that later edits do not change, and on `set` not keeping and mutating the object it is given. `getFixture` already hands those values out to saving code as an independent result, so this is probably already true. Still, I want to read `ChannelEditorViewModel.get` and `set` to be sure. If either shares a mutable object, the snapshot would drift along with the edits.

Another point: channel-count changes during a revert trigger the simulator's resize listener on `channelCountProperty`, the same as any load does, so nothing new happens there. Wiring `markSaved()` into the save path of the editor view model, right after it obtains the fixture from `getFixture`, is the natural next step. That lives outside this file.

Tests should pin down the following. After loading, editing name, manufacturer, channel count and one channel, then calling `revert()`, all four values equal the loaded ones and `dirty` is false. An edit at an index beyond a short source array is undone by `revert()`. After `markSaved()`, `dirty` is false and a later `revert()` returns to the saved values rather than the loaded ones. `revert()` on a freshly constructed scope yields the blank fixture's values. `getFixture` still returns null while `opened` is false, whatever the snapshot holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared editing state for one fixture: name, manufacturer, channel count, one editor
  * view model per mapped channel, the set of selectable tables, and the opened and dirty flags.
- * setFixture copies a Fixture into these properties and clears dirty. getFixture builds a new
- * Fixture back from them, but only while the editor is open. The channel view models receive this
+ * setFixture copies a Fixture into these properties, records the resulting state as the clean
+ * snapshot and clears dirty. revert restores that snapshot and markSaved replaces it with the
+ * current state. getFixture builds a new Fixture back from them, but only while the editor is
+ * open. The channel view models receive this
  * scope and raise dirty on their own edits, just as the name, manufacturer and count listeners
  * here do.
  */
@@ -34,6 +36,13 @@
     final BooleanProperty opened = new SimpleBooleanProperty(false);
     final BooleanProperty dirty = new SimpleBooleanProperty(false);
 
+    /**
+     * The editing state as it stood after the last load or save, built the same way as getFixture
+     * builds its result. It covers every mapped index, including those that the loaded fixture did
+     * not reach, so revert puts back exactly what the editors held at that moment.
+     */
+    private Fixture cleanState;
+
     final StringProperty nameProperty = new SimpleStringProperty();
     final StringProperty manufacturerProperty = new SimpleStringProperty();
     final IntegerProperty channelCountProperty = new SimpleIntegerProperty();
@@ -60,12 +69,29 @@
         }
 
         // Loads a blank fixture before the listeners below are attached. setFixture ends by
-        // clearing dirty in any case.
+        // taking the first clean snapshot and clearing dirty in any case.
         this.setFixture(null);
 
         nameProperty.addListener((observable, oldValue, newValue) -> dirty.set(true));
         manufacturerProperty.addListener((observable, oldValue, newValue) -> dirty.set(true));
         channelCountProperty.addListener((observable, oldValue, newValue) -> dirty.set(true));
+    }
+
+    /**
+     * Throws away every edit made since the last load or save: name, manufacturer, channel count
+     * and all mapped channel editors return to the clean snapshot, and dirty is cleared. The
+     * opened flag is left as it is.
+     */
+    public void revert() {
+        setFixture(cleanState);
+    }
+
+    /**
+     * Accepts the current state as clean, for instance after getFixture's result has been stored.
+     * Later calls to revert come back to this state, and dirty is cleared.
+     */
+    public void markSaved() {
+        takeSnapshot();
     }
 
     /**
@@ -94,7 +120,8 @@
     /**
      * A null argument is replaced, through recursion, by a new empty Fixture. Mapped indices past
      * the end of the fixture's own array are skipped, so those editors keep whatever they held
-     * before.
+     * before. Once the values are in place the whole editing state, skipped editors included,
+     * becomes the clean snapshot that revert returns to, and dirty is cleared.
      */
     public void setFixture(Fixture fixture) {
         if (fixture == null) {
@@ -108,7 +135,7 @@
                 if (i < fixture.getMappedChannels().length)
                     mappedChannels[i].set(fixture.getMappedChannels()[i]);
             }
-            dirty.set(false);
+            takeSnapshot();
         }
     }
 
@@ -118,12 +145,28 @@
      */
     public Fixture getFixture() {
         if (opened.get()) {
-            Fixture fixture = new Fixture(nameProperty.get(), manufacturerProperty.get(), channelCountProperty.get());
-            for (int i = 0; i < Fixture.NUM_MAPPED_CHANNELS; i++)
-                fixture.getMappedChannels()[i] = mappedChannels[i].get();
-
-            return fixture;
+            return buildFixture();
         } else return null;
     }
 
+    /**
+     * Records the current editing state as the clean snapshot and clears dirty.
+     */
+    private void takeSnapshot() {
+        cleanState = buildFixture();
+        dirty.set(false);
+    }
+
+    /**
+     * Builds a new Fixture from the current properties, filling each mapped slot from its
+     * editor's get(), in index order, whether or not the editor is opened.
+     */
+    private Fixture buildFixture() {
+        Fixture fixture = new Fixture(nameProperty.get(), manufacturerProperty.get(), channelCountProperty.get());
+        for (int i = 0; i < Fixture.NUM_MAPPED_CHANNELS; i++)
+            fixture.getMappedChannels()[i] = mappedChannels[i].get();
+
+        return fixture;
+    }
+
 }
